The broker-list parser reads the reply's status, msg_code and msg_info from anywhere in the document, including inside individual items. A member keyed msg_code inside an item can overwrite the reply's real code. A successful reply then looks like a failure, and infoItems stays empty after the constructor cleared it. Nested status elements also change the element count, so the database check can be skipped when it should run. The reply's own status, code and message should come only from outside the items, and each item's members should describe only that broker.

Today parseResult makes three passes over the whole document with getElementsByTagName: one for "status", one for "member" and one for "item". That call matches at every depth. The comments say so plainly: every status element counts, and every member is scanned "including those nested in items", with a later msg_code or msg_info overwriting an earlier one. The reply-level envelope and the per-broker data are therefore mixed together. Whatever happens to sit last in document order decides the code that drives the whole outcome.

The msg_code case shows the cost most clearly. Take a reply whose top level carries a member keyed msg_code with the text 20000 and a status of 0, and which holds one item. That item has a trade_broker_id member with text 7 and, further down, a member keyed msg_code with text 1. The present member loop visits the top-level member first and sets status to "20000". It then reaches the member inside the item and overwrites status with "1". The item loop still builds an ImageItem for broker 7, but status.equals("20000") is false. So infoItems is never refilled, and the method returns the pair ("1", "") because no msg_info was seen. The constructor already emptied infoItems, so the user ends up with no brokers even though the server reported success. The same overwrite can hit msg_info and produce a misleading message.

The status check has a matching flaw. It only runs when statusNode.getLength() is exactly 1, and that count includes status elements nested in items. Suppose the reply has a top-level status of "5" and an item also contains a status element with "0". The count is 2, so the database check is skipped entirely and parsing carries on as though the connection were healthy. The rule "exactly one status element" was clearly meant to describe the reply's own status. Nested ones should never have been part of the count.

What I want is a clear boundary: anything at or below an item element belongs to that broker, and everything else belongs to the reply. I'll add a small static predicate, isInsideItem, that walks getParentNode() upward and returns true as soon as it meets an element whose node name is "item". The document node's parent is null, so the walk always ends. Putting this one question in a single place keeps the rule consistent across the status check and the message lookup.

With that predicate, the status check moves into isDatabaseAvailable. It walks the status elements, skips those inside items, counts the rest and remembers the element. The original rule is kept deliberately. The check runs only when exactly one reply-level status exists, any other count skips it, and any text other than "0" fails it. The only difference is what gets counted. In the second example above, the count becomes 1 and the text is "5", so the method returns false. parseResult then returns ("network_error", "database connection problem") exactly as the old code did when it did run the check.

The message lookup becomes readReplyMember(document, key). It returns the text of the last member with that key outside every item, or an empty string if there is none. I call it once for "msg_code" and once for "msg_info". That means two scans of the member list instead of one switch. The cost is negligible for a broker list, and it keeps the "last one wins" behaviour for each key separately, as before. In the first example, the nested msg_code is now ignored, so status stays "20000". infoItems is cleared and refilled with broker 7 under the lock, and the method returns ("20000", "").

I considered a narrower fix that looks only at direct children of the document element for msg_code and msg_info. That assumes a particular envelope shape. Nothing in the code tells me what that shape is: the members may sit under one or more wrapper elements I can't rely on. Excluding item subtrees expresses what the code actually cares about without guessing at the wrapper. A reply-level member under some other wrapper is still found, just as it is now.

I also considered taking the first msg_code instead of the last. That would change behaviour for replies that legitimately repeat the key at the top level, and the existing comment documents "later overwrites earlier" as intended. So I keep it and only narrow the scope.

The item side needs no semantic change. It already reads only direct member children of each item, so nested members were never mistaken for fields. I still pull the per-item work out into parseItem, which returns null when trade_broker_id is missing or empty. Otherwise it builds the ImageItem with the same argument order: id, expiry flag, three company names, icon URL, small icon, three large icons. The loop in parseResult then only asks for an item and adds it when it is not null. This puts both halves of the new boundary side by side, the envelope helpers before parseResult and the item helper after it. The field reset per item comes naturally from the local variables of each call. The case-sensitive key comparisons, including Is_Expired and IconSmall, move unchanged into parseItem along with their comment.

Items themselves are still found at any depth. An item nested inside another item would still produce its own entry from its own direct members, as today. I'm not changing that, because nothing here suggests it is wrong, and it is not part of the envelope problem.

Some things stay exactly as they are: the clear-at-construction in the constructor, the synchronized clear and addAll on success, the empty message returned on 20000, and the raw code and message returned on failure. LoginBaseActivity creates the task with itself as the listener and executes it. That path keeps working, and its callback receives the same kind of pair as before. Callers notice a difference only for replies that have status or msg_code/msg_info elements inside items. Those replies are now judged by their own top-level values, which can mean a successful refill where there used to be an empty list, or a network_error where the check used to be skipped.

The class header comment and the parseResult javadoc should both say that status, code and message come only from outside the items. The old inline comments that describe the whole-document scans become false, and they go away together with the loops they describe.

A test should pin down both examples above. In the first, a nested msg_code of 1 must not stop a top-level 20000 from refilling infoItems with broker 7 and returning ("20000", ""). In the second, a top-level status of "5" must yield the network_error pair even when an item also contains a status. Further cases should cover a reply with no reply-level status at all, which must skip the check; two top-level statuses, which must still skip it; a top-level msg_info that is preserved while a nested msg_info is ignored; and an item without trade_broker_id, which must still be left out of the results.

@@ -2,7 +2,9 @@
  * Downloads the user's broker list and publishes it to AppData.infoItems. Each entry carries a
  * broker id, an expiry flag, company names in three languages and icon URLs. The constructor
  * empties infoItems under its lock. parseResult builds an ImageItem for every item with a broker
- * id and, only on code 20000, refills infoItems under the same lock. onResult passes the
+ * id and, only on code 20000, refills infoItems under the same lock. The status, code and message
+ * are read only from outside the items, so an item's members never stand for the reply's outcome.
+ * onResult passes the
  * code/message pair to the BrokerListCallback owner, so from construction until a successful parse
  * this task leaves infoItems empty.
  */
@@ -38,45 +40,79 @@
     }
 
     /**
-     * Parses the broker list and, on success only, replaces AppData.infoItems with every item that
-     * has a broker id.
-     */
-    @Override
-    public SimpleEntry parseResult(Document document) {
-        // Every status element in the document counts, not only one at the top level.
+     * Tells whether a node lies inside an item element at any depth. Such nodes describe one
+     * broker, not the reply as a whole.
+     */
+    private static boolean isInsideItem(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && parent.getNodeName().equals("item")) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the database check to the status elements that belong to the reply itself. Status
+     * elements inside items are not counted. The check runs only when exactly one reply-level
+     * status exists; any other count skips it, and any text other than "0" fails it.
+     */
+    private static boolean isDatabaseAvailable(Document document) {
         NodeList statusNode = document.getElementsByTagName("status");
-        // The database check runs only when there is exactly one status element. Any other count
-        // skips it, and any text other than "0" ends parsing as a network error.
-        if (statusNode.getLength()==1) {
-            Node nNode = statusNode.item(0);
+        Element replyStatus = null;
+        int count = 0;
+        for (int i= 0; i<statusNode.getLength(); i++) {
+            Node nNode = statusNode.item(i);
+            if (isInsideItem(nNode)) {
+                continue;
+            }
+            count++;
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                Element eElement = (Element) nNode;
-                String statusText = eElement.getTextContent();
-                if (!statusText.equals("0")) {
-                    return new SimpleEntry<>("network_error", "database connection problem");
-                }
-            }
-        }
-        String status = "";
-        String statusMsg = "";
+                replyStatus = (Element) nNode;
+            }
+        }
+        if (count==1 && replyStatus != null) {
+            return replyStatus.getTextContent().equals("0");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the last member with the given key that lies outside every item, or an
+     * empty string if there is none. A later reply-level member overwrites an earlier one.
+     */
+    private static String readReplyMember(Document document, String key) {
         NodeList memberNode = document.getElementsByTagName("member");
-        // Every member in the document is scanned, including those nested in items, and a later
-        // msg_code or msg_info overwrites an earlier one.
+        String value = "";
         for (int i= 0; i<memberNode.getLength(); i++) {
             Node nNode = memberNode.item(i);
-            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+            if (nNode.getNodeType() == Node.ELEMENT_NODE && !isInsideItem(nNode)) {
                 Element eElement = (Element) nNode;
-                String key = eElement.getAttribute("key");
-                switch (key) {
-                    case "msg_code":
-                        status = eElement.getTextContent();
-                        break;
-                    case "msg_info":
-                        statusMsg = eElement.getTextContent();
-                        break;
+                if (key.equals(eElement.getAttribute("key"))) {
+                    value = eElement.getTextContent();
                 }
             }
         }
+        return value;
+    }
+
+    /**
+     * Parses the broker list and, on success only, replaces AppData.infoItems with every item that
+     * has a broker id. The status, msg_code and msg_info are taken only from outside the items.
+     */
+    @Override
+    public SimpleEntry parseResult(Document document) {
+        // Only status elements outside every item count; a status that belongs to an item says
+        // nothing about the database connection.
+        if (!isDatabaseAvailable(document)) {
+            return new SimpleEntry<>("network_error", "database connection problem");
+        }
+        // msg_code and msg_info are read from the reply itself. Members inside an item are that
+        // item's fields and never overwrite the reply's code or message.
+        String status = readReplyMember(document, "msg_code");
+        String statusMsg = readReplyMember(document, "msg_info");
 
         // Items are matched at any depth. Each item's fields are reset before its children are
         // read, so no value carries over from the previous item.
@@ -85,60 +121,9 @@
         for (int i= 0; i<nodeList.getLength(); i++) {
             Node nNode = nodeList.item(i);
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                Element eElement = (Element) nNode;
-                NodeList children = eElement.getChildNodes();
-                String brokerId = "";
-                String isExpired = "";
-                String companyEn = "";
-                String companyTc = "";
-                String companySc = "";
-                String iconUrl = "";
-                String iconSmall = "";
-                String iconLargeEn = "";
-                String iconLargeTc = "";
-                String iconLargeSc = "";
-                // Only member children are read, and unrecognised keys are ignored. Missing keys
-                // leave their field as an empty string.
-                for (int j=0; j<children.getLength(); j++) {
-                    Node cNode = children.item(j);
-                    if (cNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element cElement = (Element) cNode;
-                        if (cElement.getNodeName().equals("member")) {
-                            String val = cElement.getTextContent();
-                            // Keys are compared exactly and case-sensitively, as the server spells
-                            // them, for example Is_Expired and IconSmall.
-                            String key = cElement.getAttribute("key");
-                            if (key.equals("trade_broker_id")) {
-                                brokerId = val;
-                            } else if (key.equals("Is_Expired")) {
-                                isExpired = val;
-                            } else if (key.equals("Company_EN")) {
-                                companyEn = val;
-                            } else if (key.equals("Company_TC")) {
-                                companyTc = val;
-                            } else if (key.equals("Company_SC")) {
-                                companySc = val;
-                            } else if (key.equals("Icon_URL")) {
-                                iconUrl = val;
-                            } else if (key.equals("IconSmall")) {
-                                iconSmall = val;
-                            } else if (key.equals("IconLarge_EN")) {
-                                iconLargeEn = val;
-                            } else if (key.equals("IconLarge_TC")) {
-                                iconLargeTc = val;
-                            } else if (key.equals("IconLarge_SC")) {
-                                iconLargeSc = val;
-                            }
-                        }
-                    }
-                }
+                ImageItem item = parseItem((Element) nNode);
                 // Items without trade_broker_id are never added to the results.
-                if (brokerId!=null && !brokerId.isEmpty()) {
-                    // Arguments follow a fixed order: id, expiry flag, three company names, icon
-                    // URL, small icon, then three large icons. Swapping any two would mislabel the
-                    // fields.
-                    ImageItem item = new ImageItem(brokerId, isExpired, companyEn, companyTc,
-                            companySc, iconUrl, iconSmall, iconLargeEn, iconLargeTc, iconLargeSc);
+                if (item != null) {
                     results.add(item);
                 }
             }
@@ -161,6 +146,66 @@
     }
 
     /**
+     * Reads the direct member children of one item. Returns null when the item has no
+     * trade_broker_id, so such items never reach the results.
+     */
+    private static ImageItem parseItem(Element itemElement) {
+        NodeList children = itemElement.getChildNodes();
+        String brokerId = "";
+        String isExpired = "";
+        String companyEn = "";
+        String companyTc = "";
+        String companySc = "";
+        String iconUrl = "";
+        String iconSmall = "";
+        String iconLargeEn = "";
+        String iconLargeTc = "";
+        String iconLargeSc = "";
+        // Only member children are read, and unrecognised keys are ignored. Missing keys leave
+        // their field as an empty string.
+        for (int j=0; j<children.getLength(); j++) {
+            Node cNode = children.item(j);
+            if (cNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element cElement = (Element) cNode;
+                if (cElement.getNodeName().equals("member")) {
+                    String val = cElement.getTextContent();
+                    // Keys are compared exactly and case-sensitively, as the server spells them,
+                    // for example Is_Expired and IconSmall.
+                    String key = cElement.getAttribute("key");
+                    if (key.equals("trade_broker_id")) {
+                        brokerId = val;
+                    } else if (key.equals("Is_Expired")) {
+                        isExpired = val;
+                    } else if (key.equals("Company_EN")) {
+                        companyEn = val;
+                    } else if (key.equals("Company_TC")) {
+                        companyTc = val;
+                    } else if (key.equals("Company_SC")) {
+                        companySc = val;
+                    } else if (key.equals("Icon_URL")) {
+                        iconUrl = val;
+                    } else if (key.equals("IconSmall")) {
+                        iconSmall = val;
+                    } else if (key.equals("IconLarge_EN")) {
+                        iconLargeEn = val;
+                    } else if (key.equals("IconLarge_TC")) {
+                        iconLargeTc = val;
+                    } else if (key.equals("IconLarge_SC")) {
+                        iconLargeSc = val;
+                    }
+                }
+            }
+        }
+        if (brokerId==null || brokerId.isEmpty()) {
+            return null;
+        }
+        // Arguments follow a fixed order: id, expiry flag, three company names, icon URL, small
+        // icon, then three large icons. Swapping any two would mislabel the fields.
+        return new ImageItem(brokerId, isExpired, companyEn, companyTc,
+                companySc, iconUrl, iconSmall, iconLargeEn, iconLargeTc, iconLargeSc);
+    }
+
+    /**
      * Makes no change to infoItems when the connection fails, so the list stays as this task's
      * constructor left it.
      */
